The only way to learn that this future has finished is to block in get or to poll isDone. Code that wants to react when the work ends has to park a thread on every future. That includes chaining a follow-up step, releasing a resource after a cancel, or collecting results from many futures.

The future should accept callbacks that run once it completes, whether by a result, a failure or a cancel. Each callback runs exactly once, on an executor the caller picks. A callback registered after completion runs straight away. Completion must still return exactly what it returns today.

Today the class does one thing well: the first of set, setException or cancel(boolean) to reach complete stores its outcome in value and calls notifyAll. Every later attempt gets false. The waiting side is served only by get and get with a timeout, both of which hold the monitor and loop on wait until value is non-null. Nothing else learns that the outcome has arrived. A caller that wants to do something when the work ends must dedicate a thread to blocking in get, or poll isDone. For a future that is meant to be handed around, that is the missing half of the job.

The fix I want is a completion callback: a Runnable paired with an Executor, registered on the future and run once the outcome is fixed. Pairing each callback with an executor lets the caller decide where the work happens. The completing thread is often a worker that should not run arbitrary follow-up code. A caller who does want that can pass an executor that simply calls run.

The central question is how registration races with completion. I keep a list of pending callbacks guarded by the object's monitor, the same monitor complete already uses. The new public method takes the monitor and looks at value. If value is still null, the callback goes into the list and the method returns. If value is already set, the method leaves the monitor and hands the callback to its executor at once. complete sets value under that same monitor, so any registration either sees null and lands in the list before complete runs, or sees the outcome and runs immediately. No callback can fall between the two cases, and none can be taken twice.

Draining the list is a separate step. It swaps the list for a fresh empty one under the monitor and then hands each entry to its executor outside the monitor. Running the callbacks outside the lock matters. An executor that runs inline would otherwise execute user code while holding the future's monitor. Any thread blocked in get would then stay blocked behind that code, and a callback that itself called into another future's monitor could deadlock. Once value is non-null, the registration method never adds to the list again, so the fresh empty list stays empty and the old entries become garbage after they have been handed off.

I considered running the drain inside complete, right after notifyAll, but that does not fit cancel. cancel(boolean) calls complete and then, only for the winning call, invokes the subclass hook cancel(). If callbacks were dispatched from inside complete, they would run before the hook, which would surprise anyone listening for a cancel. The subclass's own reaction to the cancel should already have happened. So complete keeps its current shape and contract, and each of the three public completion paths drains the list itself after complete returns true. In cancel the drain sits in a finally around the hook, so a hook that throws still lets the callbacks run; the hook's exception still propagates as it does now.

set and setException keep returning exactly what complete returns. When complete gives false, nothing is drained, because the earlier winner is already doing it or has done it. That is the once-only guarantee: only one call ever gets true from complete, so only one drain ever sees a non-empty list.

Executors can refuse work, for instance with RejectedExecutionException, and any executor may throw a RuntimeException from execute. If that exception escaped from set, the caller would be told the completion failed when in fact the outcome is already stored. A runner that catches the exception and then calls setException would get false and be confused. So a throwing executor must not break completion, and it must not stop the callbacks behind it. Swallowing the exception silently would hide real bugs. I hand it to the current thread's uncaught exception handler instead. getUncaughtExceptionHandler never returns null, because it falls back to the thread group, so that needs no extra code. The same treatment applies when a callback is registered after completion, so both paths behave alike.

Here is an example under the present lines. A future gets a callback registered on an executor e, then set("x") is called. Today no registration exists; set returns true, value holds "x", and nothing outside get ever notices. Under the new lines, set("x") still returns true, and then e.execute(task) is called exactly once. If cancel(true) follows, complete sees value non-null, cancel returns false, the hook is skipped, and no second dispatch happens.

A second example: a future is cancelled with cancel(false), and afterwards a callback is registered with an executor that runs tasks inline. The registration sees value is a CancellationState, leaves the monitor, and runs the task on the registering thread before returning. Inside the task, isCancelled returns true, and get throws CancellationException as it always has.

Nothing about the stored outcome changes. The NULL sentinel, Failure and CancellationState still go into value the same way. outcome still maps them back, and toString still prints DONE or PENDING. The subclass hook still runs only for the winning cancel. The runner that calls set and setException on its future sees the same return values. A subclass that overrides only the no-argument cancel and describe is unaffected, and no existing public name changes. Null arguments to the new registration method are refused with a NullPointerException up front. A null task or executor would otherwise only fail much later, on the completing thread, far from the mistake.

There are some edge cases I want covered. Completion by a thread that never registered anything drains an empty list, which costs one synchronized swap. A callback registered in the window between complete returning and the drain sees value non-null and runs immediately. It may therefore run before callbacks registered earlier; I accept that, because no order between callbacks is promised. A callback that registers another callback on the same future also just runs immediately. A callback that calls get does not block, because the outcome is already stored and the monitor is free.

The header comment and the class comment both describe how completion works, so they need a sentence on the callbacks. The comment in cancel about the hook running only for the winner should also say that the callbacks follow the hook. The comment on complete stays true as written.

Tests should pin down several things. Each callback runs exactly once for set, setException and cancel. Callbacks registered after completion run immediately. A registration racing a completion on another thread is never lost and never doubled. On a cancel, the hook runs before any callback. An executor that throws does not stop later callbacks and does not change the true returned by the completing call. Finally, a losing set or cancel dispatches nothing.

@@ -1,14 +1,19 @@
 /*
  * A blocking future whose outcome is written only once, under the object's monitor. set,
  * setException and cancel all go through complete, which keeps only the first outcome and wakes
- * every waiting get. value holds one of four things: a sentinel for a null result, a Failure for
+ * every waiting get. The call that wins then hands every callback from addListener to its
+ * executor, outside the monitor (after the cancel hook, for a cancel); a callback added afterwards
+ * is handed over at once. value holds one of four things: a sentinel for a null result, a Failure for
  * an exception, a CancellationState for a cancel, or the result itself. get turns it back into a
  * throw or a return.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -16,7 +21,7 @@
 /**
  * A future completed once, by {@link #set}, {@link #setException} or a cancel; {@code value}
  * holds the outcome ({@link CancellationState} when cancelled). Subclasses hear of a cancel
- * through {@link #cancel()}.
+ * through {@link #cancel()}; anyone can hear of any outcome through {@link #addListener}.
  */
 public abstract class AbstractFutureBase implements Future {
     /**
@@ -34,6 +39,20 @@
             this.exception = exception;
         }
     }
+
+    /** A callback registered through addListener, with the executor that runs it. */
+    private static final class Listener {
+        final Runnable task;
+        final Executor executor;
+
+        Listener(Runnable task, Executor executor) {
+            this.task = task;
+            this.executor = executor;
+        }
+    }
+
+    /** Callbacks waiting for the outcome. Guarded by this; swapped for an empty list when drained. */
+    private List<Listener> listeners = new ArrayList<Listener>();
 
     /** Called once after a cancel. */
     public void cancel() {
@@ -45,6 +64,24 @@
     }
 
     /**
+     * Runs task on executor once this future is done, whatever the outcome, exactly once. If it is
+     * done already, the task is handed to executor at once, on the calling thread. An exception
+     * thrown by executor goes to the calling thread's uncaught exception handler.
+     */
+    public void addListener(Runnable task, Executor executor) {
+        if (task == null || executor == null) {
+            throw new NullPointerException();
+        }
+        synchronized (this) {
+            if (this.value == null) {
+                this.listeners.add(new Listener(task, executor));
+                return;
+            }
+        }
+        execute(task, executor);
+    }
+
+    /**
      * Synchronized so that two racing completions can't both pass the null check. The later one
      * gets false and its outcome is dropped.
      */
@@ -58,11 +95,19 @@
     }
 
     public boolean set(Object result) {
-        return complete(result == null ? NULL : result);
+        if (!complete(result == null ? NULL : result)) {
+            return false;
+        }
+        runListeners();
+        return true;
     }
 
     public boolean setException(Throwable failure) {
-        return complete(new Failure(failure));
+        if (!complete(new Failure(failure))) {
+            return false;
+        }
+        runListeners();
+        return true;
     }
 
     @Override
@@ -71,8 +116,12 @@
             return false;
         }
         // The hook runs only for the call that won the race. A cancel after set returns false and
-        // skips the hook.
-        cancel();
+        // skips the hook. Listeners run after the hook, even if it throws.
+        try {
+            cancel();
+        } finally {
+            runListeners();
+        }
         return true;
     }
 
@@ -121,6 +170,31 @@
         return outcome(this.value);
     }
 
+    /**
+     * Hands every registered listener to its executor. Called only by the call that won complete,
+     * outside the monitor, so that no listener code runs while get waiters are locked out.
+     */
+    private void runListeners() {
+        List<Listener> pending;
+        synchronized (this) {
+            pending = this.listeners;
+            this.listeners = new ArrayList<Listener>();
+        }
+        for (Listener listener : pending) {
+            execute(listener.task, listener.executor);
+        }
+    }
+
+    /** A throwing executor must neither undo the completion nor stop the listeners after it. */
+    private static void execute(Runnable task, Executor executor) {
+        try {
+            executor.execute(task);
+        } catch (RuntimeException e) {
+            Thread current = Thread.currentThread();
+            current.getUncaughtExceptionHandler().uncaughtException(current, e);
+        }
+    }
+
     @Override
     public String toString() {
         String pending = describe();
